The guide entry screen shows a title, a year and a reference link, but nothing on it lets the reader pass the entry on. The only control in the action bar is the up arrow. Anyone who wants to send an entry to a friend has to copy the title and link by hand.

Add a share action to this screen's action bar. It should open the system share sheet with the entry's title, its year and the reference link. The year and the link should be left out when the entry has none. The up arrow must keep working as it does now.

Today the activity does all of its work in onCreate and then waits. The header comment says so directly: the only later interaction is the up arrow, and onSupportNavigateUp handles it by calling onBackPressed and returning true. The screen has no options menu of its own, so the action bar holds only the title and the up button. The entry data arrives in the launching Intent and sits in the activity's fields: title, year and url_mp3_mp4, the value shown as the reference. None of it can leave the screen except by the user copying it out.

A share action belongs naturally in the action bar. It could come from a menu resource or be built in code. This change should stay inside this one class and not need a new XML file, so I will build the menu in code. onCreateOptionsMenu will call menu.add with a fixed item id, a "Share" label and the platform's android.R.drawable.ic_menu_share icon. I will ask for SHOW_AS_ACTION_IF_ROOM so the item appears as an icon next to the title when there is space and drops into the overflow otherwise.

The item id will be a private static final int set to Menu.FIRST. It is a constant in the class, not a literal repeated in two methods, so onOptionsItemSelected can compare against the same name that onCreateOptionsMenu used. Menu.FIRST cannot clash with android.R.id.home, which is the id the up arrow reports.

The up arrow is the part I must be careful with. In AppCompatActivity a tap on the home button is first offered to onOptionsItemSelected. Only if that returns false does the activity fall through to onSupportNavigateUp, because the home-as-up display option is set in onCreate. My onOptionsItemSelected will therefore handle only the share id and return true for it. Every other item goes to super.onOptionsItemSelected, which returns false for home. The up arrow then still reaches onSupportNavigateUp and still finishes the screen through onBackPressed. I will leave onSupportNavigateUp untouched.

The shared text gets its own small method, shareEntry, so the menu callback stays a simple dispatch. It starts from title upper-cased, which matches how the screen shows the title to the reader. If year is present it appends it in parentheses. If url_mp3_mp4 is present it appends it on a new line. Both extras are read with getString, so either can be null when the caller left it out, and either can also be an empty string. In both cases that part is skipped. The outcome is a clean message with no stray parentheses and no literal text "null".

title needs no such check. onCreate already calls toUpperCase on it, so a missing title would have crashed the activity before the menu existed. The new comment in shareEntry states this assumption so nobody adds a redundant guard later.

The Intent is a plain ACTION_SEND of type text/plain. EXTRA_SUBJECT carries the raw title, which mail clients use as the subject line, and EXTRA_TEXT carries the built message. I wrap it in Intent.createChooser with the heading "Share " plus the title. The chooser activity always exists on the platform, so startActivity cannot fail with ActivityNotFoundException even on a device with no sharing apps. That is why no try/catch is needed here. Intent, Menu and MenuItem are new imports. I will place them in alphabetical order among the existing android imports: Intent ahead of SharedPreferences, and the two android.view classes ahead of android.webkit.WebView.

Take an entry with title "dribble tips", year "2017" and url_mp3_mp4 "R". Today the user sees the entry and has no way to share it. With the new lines, tapping Share offers a chooser titled "Share dribble tips". The text sent is "DRIBBLE TIPS (2017)", a line break, then "R", with subject "dribble tips". If the same entry came without url_mp3_mp4, the text would be just "DRIBBLE TIPS (2017)". With neither year nor link it would be "DRIBBLE TIPS".

The header comment now becomes false, since the up arrow is no longer the only later interaction. I will reword it to say that afterwards the screen answers only the up arrow and the share action, and that sharing sends the title, year and reference as plain text. Nothing in onCreate changes. The extras read, the poster URL choice, the Picasso load and the banner logic all stay as they are. The adapter that launches this activity with new Intent(mContext, FamilyContentHomeActivity.class) needs no change either, because the share text uses only the extras it already passes.

A test should launch the activity with known extras, trigger the share item and capture the started chooser Intent. It should check that the wrapped Intent is ACTION_SEND with type text/plain. The EXTRA_TEXT should equal the upper-cased title, then the year in parentheses, then the link on its own line. It should also check that a missing or empty year or link leaves out that piece entirely. A second test should select android.R.id.home and assert that the activity finishes, which shows the up arrow still falls through to onSupportNavigateUp.

@@ -2,14 +2,18 @@
  * Shows one guide entry passed in the launching Intent: title, year, reference URL, HTML synopsis
  * and a poster image. The poster URL is a prefix, chosen by sts_content_pub in the private
  * file_pub preferences, followed by the poster_path extra. A banner ad is added only when
- * sts_admob in file_admob is "Y". All work happens in onCreate, and the only later interaction is
- * the up arrow.
+ * sts_admob in file_admob is "Y". All work happens in onCreate; afterwards the screen only answers
+ * the up arrow and a share action in the action bar, which sends the title, year and reference as
+ * plain text.
  */
 package com.dalviria.pes2k18.gameguide2k18.Family_ui.Family_detail;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,9 @@
 
     //publisher image settings
     String base_url_pub, keyword_img_pub, base_url_bypass, keyword_img_bypass, sts_content_pub, urlImg;
+
+    //share action in the action bar
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -151,5 +158,44 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action, built in code so no menu resource is needed.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; the up arrow falls through to onSupportNavigateUp.
+        if (item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareEntry() {
+        // title is always set, since onCreate upper-cases it; year and the reference are optional
+        // and are left out when missing or empty.
+        StringBuilder text = new StringBuilder(title.toUpperCase());
+        if (year != null && !year.isEmpty()) {
+            text.append(" (").append(year).append(")");
+        }
+        if (url_mp3_mp4 != null && !url_mp3_mp4.isEmpty()) {
+            text.append("\n").append(url_mp3_mp4);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The chooser always resolves, even when no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, "Share " + title));
+    }
+
 
 }
